The post parser in the net package builds each post's attachment list inline, inside the method that maps the post's fields. It is a nested block in the middle of a long run of field assignments. Teachers already have their own single-record parser, but attachments do not, so the attachment-field mapping cannot be reused by other code that receives file records. Please give attachments the same treatment: one clear place that turns a single file record into a FileInfo. Parsed posts must come out exactly as they do today, including no list when a post has no files.

Today roundSingleDataParse does two jobs in one body. Most of it is a flat run of `entity.x = json.optString(...)` lines. At the end, it asks for `json.optJSONArray("files")`. If that array is non-null and non-empty, it creates `entity.fileList` as a new `ArrayList<FileInfo>`. It then walks the array by index, pulls each element with `getJSONObject(i)`, fills a fresh `FileInfo` through six setters (F_ID, F_Filename, F_Ext, F_Filesize, F_Url, F_Thumb), and appends it. The result is a loop nested inside an `if` nested inside the field mapper. It reads differently from everything around it.

The rest of the file already shows the shape it should have. Teachers go through teacherInfoParse, which loops and delegates each element to teacherSingleInfoParse. That method is public because other code probably needs to parse a lone teacher record; TeacherFollowActivity calls it directly on array elements. Attachments have no such single-record parser. Any other place that meets a file record has to repeat the six key names, and the mapping stays tangled with the post parser.

So I want the same split for attachments. A public static method takes one file JSONObject and returns a filled FileInfo. It uses `optString` for every key, so like teacherSingleInfoParse it never throws. A private helper takes the non-empty array and returns the built list. The post parser then keeps only its decision, "are there files?", and one assignment.

I considered moving the null and empty check into the helper and always assigning its result, something like `entity.fileList = filesParse(json.optJSONArray("files"))` with a null return for no files. I don't do that. Today, when there are no files, `entity.fileList` is simply never assigned, so it keeps whatever TeacherRoundEntity gives it. The javadoc says it stays null, which suggests the field defaults to null, but that is only probably so. If the entity ever starts with an empty list, an unconditional assignment would quietly overwrite it with null. Keeping the `files != null && files.length() > 0` test in roundSingleDataParse, and assigning only inside it, keeps behaviour identical either way. It also keeps the comment "fileList stays null when there are none" accurate without touching it.

The helper's return type matters. The old code assigns `new ArrayList<FileInfo>()` to `entity.fileList`, so the field's declared type is something an `ArrayList<FileInfo>` fits into. It might be `List<FileInfo>`, but it could just as well be declared as `ArrayList<FileInfo>`. If the helper returned `List<FileInfo>`, that second case would fail to compile. Returning `ArrayList<FileInfo>` is safe for every declaration the old assignment allowed. Both imports are already present, and so is FileInfo, so nothing new has to be imported.

Exceptions stay as they are. Inside the loop, `files.getJSONObject(i)` throws JSONException when an element is not an object. Today that propagates out of roundSingleDataParse, which declares `throws JSONException`, and from there out of roudnDataParse. The helper keeps the same `getJSONObject` call and declares the same exception, so a malformed element still aborts the post with the same exception. It does not turn into a skipped attachment or a NullPointerException. The single-record method takes an already-extracted JSONObject, so it has nothing to throw.

Two example inputs show the behaviour. A post whose "files" is `[{"F_ID":"7","F_Filename":"a.png","F_Ext":"png","F_Filesize":"12","F_Url":"u","F_Thumb":"t"}]` gets, under the old lines, a one-element fileList. Its FileInfo has id "7", name "a.png", type "png", size "12", path "u" and thumb path "t". Under the new lines, the condition still passes. The helper builds a one-element ArrayList whose single FileInfo comes from the new method with the same six setter calls and the same six values. A post with `"files": []` fails `files.length() > 0` in both versions, so `fileList` is never assigned. A post with no "files" key fails `files != null`, with the same result.

Missing keys inside a file record also behave as before. `optString` returns an empty string, and a JSON null comes back as the text "null". The new method calls `optString` with the same keys and no fallback, so those values are unchanged. I am deliberately not cleaning up the "null" text here, because callers may already compare against it.

Recursion through "parent" is unaffected. A forwarded post's parent is parsed by the same roundSingleDataParse, so its attachments go through the same helper. The order of work in the post parser also stays the same: parent first, files last, then `return entity`. None of the public signatures change. roudnDataParse, roundSingleDataParse, teacherInfoParse and teacherSingleInfoParse keep their parameters and exceptions, so the activities, the fragment, the list view and the test that call them compile and get the same lists. The only addition callers can notice is the new public method for a single file record.

A test should pin down several things. A post with one file yields a fileList of size one, and each of the six FileInfo fields matches its key. A post with an empty "files" array leaves fileList null. A post without "files" leaves fileList null. A forward whose parent carries files gets those files on `parentEntity.fileList`. A "files" array holding a non-object element still makes roundSingleDataParse throw JSONException. Calling the single-record method on an empty JSONObject should give a FileInfo whose fields are all empty strings.

@@ -66,20 +66,32 @@
 		}
 		JSONArray files = json.optJSONArray("files");
 		if (files != null && files.length() > 0) {
-			entity.fileList = new ArrayList<FileInfo>();
-			for (int i = 0; i < files.length(); i++) {
-				JSONObject file = files.getJSONObject(i);
-				FileInfo info = new FileInfo();
-				info.setId(file.optString("F_ID"));
-				info.setName(file.optString("F_Filename"));
-				info.setType(file.optString("F_Ext"));
-				info.setSize(file.optString("F_Filesize"));
-				info.setPath(file.optString("F_Url"));
-				info.setThumPath(file.optString("F_Thumb"));
-				entity.fileList.add(info);
-			}
+			entity.fileList = filesParse(files);
 		}
 		return entity;
+	}
+
+	/**
+	 * The attachments of a post, one FileInfo per entry of a non-empty "files" array.
+	 */
+	private static ArrayList<FileInfo> filesParse(JSONArray files) throws JSONException {
+		ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+		for (int i = 0; i < files.length(); i++) {
+			fileList.add(fileSingleInfoParse(files.getJSONObject(i)));
+		}
+		return fileList;
+	}
+
+	/** One attachment record of a post. */
+	public static FileInfo fileSingleInfoParse(JSONObject file) {
+		FileInfo info = new FileInfo();
+		info.setId(file.optString("F_ID"));
+		info.setName(file.optString("F_Filename"));
+		info.setType(file.optString("F_Ext"));
+		info.setSize(file.optString("F_Filesize"));
+		info.setPath(file.optString("F_Url"));
+		info.setThumPath(file.optString("F_Thumb"));
+		return info;
 	}
 
 	/**
